The leave summary reads wrongly for some pay types: codes F, Y, X and S say "3 day", and code L says "1 hours" with a doubled space before the reason. Make the unit agree with the total for every listed code, with single spacing, so applicants see a correct summary.

The switch on form.payTypeCode builds the summary in three different ways. F, Y, X and S always append "day", L always appends "hours" followed by two spaces, and only U and P compare the total with 1 to choose between "day" and "days". The number agreement that two codes already have is simply absent from the other five.

I take the U and P rule as the standard, because it is the only one here that looks at the total: singular while result.total <= 1, plural above that. Copying the ternary into each group would repeat the same sentence three times, so I put the wording in one small private method that receives the unit, and the switch only decides between days and hours. With that, the six day codes can share one case group and L keeps its own. Android plural resources would be the fuller answer, but they need resource entries elsewhere, and these texts are plain English literals already. The method takes the ExcludeResult itself, so the numeric type of total does not matter and the number prints exactly as it does now.

With a reason name of "Sick", code F and a total of 3 give "3 day (Sick)" today and will give "3 days (Sick)". Code L with a total of 1 gives "1 hours  (Sick)" today and will give "1 hour (Sick)". Code L with 2 keeps "hours" but loses the extra space. U and P keep their texts: "1 day (Sick)" and "2 days (Sick)".

A code outside the seven still matches no case, so I leave that outcome alone. A test should pin totals of 1 and 2 for one code from each old group, including the single space for L. LeaveApplyForm passes this listener to the Fetch.LeaveApply constructor before calling fetchTotalDays, and the listener's own constructor call is unaffected. It still has to be checked that nothing parses the summary text back; that is probably not done, since the wording already varies by code.

@@ -43,25 +43,17 @@
             // leave display
             switch (form.payTypeCode)
             {
-                // These codes always say "day", even for larger totals: a total of 3 gives "3 day
-                // (reason)".
                 case "F":
                 case "Y":
                 case "X":
                 case "S":
-                    text = result.total +" day (" +form.reasonName +")";
+                case "U":
+                case "P":
+                    text = summarise(result, "day");
                     break;
                 // This code reports hours instead of days.
                 case "L":
-                    text = result.total +" hours  (" +form.reasonName +")";
-                    break;
-                case "U":
-                case "P":
-                    // Singular up to 1: a total of 1 gives "1 day (reason)", while 2 gives "2 days
-                    // (reason)".
-                    text = result.total <= 1 ?
-                        result.total +" day (" +form.reasonName +")"
-                        : result.total +" days (" +form.reasonName +")";
+                    text = summarise(result, "hour");
                     break;
             }
 
@@ -87,4 +79,11 @@
             form.readRemarks();
         }
     }
+
+    // Singular up to 1: a total of 1 gives "1 day (reason)", while 2 gives "2 days (reason)".
+    private String summarise(ExcludeResult result, String unit)
+    {
+        String unitText = result.total <= 1 ? unit : unit +"s";
+        return result.total +" " +unitText +" (" +form.reasonName +")";
+    }
 }
